The port dialog spreads its port rules across raw literals. The highest port 65535 and the standard port 7712 sit as bare numbers inside the listeners, and the verifier converts the same text twice. The reset button also checks the field for null although it is always set. The port rule should be stated once and named, with the dialog behaving exactly as today.

In `createComponents`, the anonymous `InputVerifier` reads the field text into `port` and calls `HGBaseTools.toInt(port)` twice, once for each side of the range test. It rejects the value when the result is zero or less, or above 65535. The reset button's listener writes the literal "7712" into `tfPort`, but only after testing `tfPort != null`. That test can never fail: `tfPort` is a final local, assigned by a constructor call before the listener is even created. So the numbers that define a valid and a default port are buried in two anonymous classes, the conversion is repeated, and there is a dead branch.

My plan has two parts. I put the two numbers into private static constants, `STANDARD_PORT` and `MAX_PORT`, at the top of the class. Next to them goes a small static helper, `isValidPort`, which converts the text once and checks the range. The verifier then asks the helper whether the text is valid. The reset listener writes `String.valueOf(STANDARD_PORT)` and drops the null test. I could instead turn the verifier into a named inner class, but that only moves the duplication around. Pulling the range rule into a plain static method removes the double call and keeps the rule in one named place. The helper is private and new, and the constructor and `getCFrame` keep their signatures, so `new NetworkDialog(getCFrame())` in the menu compiles as before.

The behaviour has to stay exactly the same. The old reject condition is `toInt <= 0 || toInt > 65535`. The new accept condition is `port > 0 && port <= MAX_PORT` with `MAX_PORT` equal to 65535, and that is its exact logical negation. Converting once instead of twice only matters if `HGBaseTools.toInt` were not deterministic, which is probably not the case for a text-to-int conversion. The error key "error.wrongnumber", the use of `getCFrame()` as parent, and the return values stay as they are. The `"networkport"` config key and the initial `setText` from `getNetworkPort()` are untouched. `String.valueOf(7712)` produces "7712", so the field gets the same text and is still checked and stored like typed input. The comments in both listeners mention the concrete numbers, so I reword them to refer to the highest port and the standard port, keeping them true.

Two examples. Typing "70000": the old code calls `toInt` twice, gets 70000 both times, finds `70000 > 65535`, prints the error and returns false. The new code gets 70000 once, `70000 <= 65535` is false, so `isValidPort` returns false and the same error path runs. Typing "0": the old code rejects on `0 <= 0`, and the new code rejects because `0 > 0` is false. Text like "1" and "65535" is accepted by both versions.

A unit test for `isValidPort` should pin down the boundaries: "0" and "65536" are rejected, "1" and "65535" are accepted. It should also cover text that `toInt` probably maps to zero, such as an empty or non-numeric string, which should be rejected. A second check should confirm that the reset button sets the field to "7712".

@@ -27,6 +27,20 @@
  */
 public class NetworkDialog extends HGBaseConfigDialog {
 
+	/** Port that the reset button puts into the field. */
+	private static final int STANDARD_PORT = 7712;
+
+	/** Highest port number. */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * A port text is valid if HGBaseTools.toInt turns it into a number from 1 up to MAX_PORT.
+	 */
+	private static boolean isValidPort(String text) {
+		final int port = HGBaseTools.toInt(text);
+		return port > 0 && port <= MAX_PORT;
+	}
+
 	public NetworkDialog(HGBaseFrame mainFrame) {
 		super(mainFrame, HGBaseText.getText("settings.networktitle"));
 	}
@@ -41,10 +55,9 @@
 		tfPort.setText(String.valueOf(getCFrame().getNetworkPort()));
 		tfPort.setInputVerifier(new InputVerifier() {
 			public boolean verify(JComponent input) {
-				final String port = ((JTextField) input).getText();
 				// Any text that HGBaseTools.toInt turns into zero or less, or into more than the
-				// highest port 65535, is rejected, and the focus stays in the field.
-				if (HGBaseTools.toInt(port) <= 0 || HGBaseTools.toInt(port) > 65535) {
+				// highest port, is rejected, and the focus stays in the field.
+				if (!isValidPort(((JTextField) input).getText())) {
 					HGBaseDialog.printError("error.wrongnumber", getCFrame());
 					return false;
 				}
@@ -57,11 +70,9 @@
 		btStdPort.setVerifyInputWhenFocusTarget(false);
 		btStdPort.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				if (tfPort != null) {
-					// Only sets the field text to 7712; the value is checked and stored like typed
-					// input.
-					tfPort.setText("7712");
-				}
+				// Only sets the field text to the standard port; the value is checked and stored
+				// like typed input.
+				tfPort.setText(String.valueOf(STANDARD_PORT));
 			}
 		});
 
